Several checks in the record tests glue multiple values into one string with spaces or bars and compare that to one expected literal. These are the record list row's name and variable, the three field headers, the four cells of a detail row, and the begin and end times of the range request. When such a check fails, the message does not say which field is wrong. Because the record times contain spaces themselves, a value shifted from one field into its neighbour could still produce the same joined text. Each value should be checked against its own expected text, with every expectation kept as it is today.

Several assertions in this test class use the same shortcut. They build one string from several views or JSON fields, separated by a space or a bar, and compare it to a single literal. This happens four times. The record list checks the first row's tvAlarmName and tvVar as "客厅温湿度 客厅传感器". The details test checks tvFiled1 to tvFiled3 as "温度|湿度|PM2.5". The same test checks a table row's four cells as "2024-06-05 08:00 27.5 60 35". The time-range test checks the request's begintime and endtime as "2024-06-02 00:00 2024-06-04 00:00". The shortcut saves a few lines, but it weakens both the check and its failure report.

The weakness in the check comes from the data. The record times are formatted as date, space, hour and minute, so the separator already appears inside the values. Take the detail row. If tvMsgTime showed only "2024-06-05" and tvmsgvar1 showed "08:00 27.5", the joined string would still be "2024-06-05 08:00 27.5 60 35" and the assertion would pass, even though two columns are wrong. The request check has the same gap. A begintime of "2024-06-02" with an endtime of "00:00 2024-06-04 00:00" joins to the expected text. Neither case is likely, but the assertion is supposed to rule them out, and today it cannot.

The failure report is the other cost. When a joined comparison fails, JUnit prints two long strings and leaves me to work out which segment differs. For the row that means counting spaces across four space-separated pieces, one of which contains a space itself. With one assertEquals per field, the first failing line names the view id or JSON key directly, and the expected and actual values are short enough to read at a glance.

So the clearer idiom is one assertion per value, each with its own literal. The expected texts come straight from splitting the current literals. The list row becomes "客厅温湿度" for tvAlarmName and "客厅传感器" for tvVar. The headers become "温度", "湿度" and "PM2.5". The detail row becomes "2024-06-05 08:00", "27.5", "60" and "35". The request becomes "2024-06-02 00:00" for begintime and "2024-06-04 00:00" for endtime. Every value that is checked today is still checked, and with an exact match on each, so nothing gets looser. Boundaries between fields are now also pinned, which the joined form never did.

I considered keeping the joined form but choosing a separator that cannot appear in the data, such as a bar everywhere. That treats the symptom. It still depends on an assumption about every future value, and it still gives a combined failure message. I also considered a small helper that takes a view, an array of ids and a varargs list of expected texts. That would save a few lines, but it adds indirection for only four call sites, and it would hide which id failed unless the helper built its own message. Plain assertEquals lines match how the rest of the file already checks single values, for example the "用电统计" check on r1 and the tvMsgName check on "名称:客厅温湿度".

A type detail matters for the header fields. The current code concatenates d.tvFiled1.getText() into a String, which calls toString on the CharSequence implicitly. Comparing getText() directly against a String literal with assertEquals would compare a CharSequence, probably a SpannableString or similar, against a String and fail on type. So each header check calls toString(), as the nearby tvMsgName and btnBegin checks already do.

The cells that go through text(row, id) need no such call. The file already passes text(r1, R.id.tvAlarmName) straight to assertEquals against "用电统计", and in the time-range test it compares text(...) for tvMsgTime against "2024-06-03 08:00". So the helper, which probably lives in the shared test base, already returns a String, and the split assertions can use it unchanged.

For the request, q.get("begintime").getAsString() and q.get("endtime").getAsString() are already Strings, so they split cleanly into two assertions. The surrounding comment about the swap still holds. It says the begin button shows 06-04 while the request sends 06-02 to 06-04. With separate checks, begintime equal to "2024-06-02 00:00" states the swap directly, and endtime equal to "2024-06-04 00:00" states the other half. A regression that dropped the swap would fail on the begintime line and report "2024-06-04 00:00" as the actual value. That is much easier to act on than a long joined mismatch.

The order of the assertions matters a little. JUnit stops at the first failure, so I keep the fields in their on-screen order: name before variable, the three headers in order, and time before the three values. The first reported failure is then the leftmost wrong field, which is how someone would read the row. This does not change the order of the other checks around them. The row count of 6, the visibility check and the chart page checks stay where they are.

Two of the places sit only a few lines apart in the details test, the header check and the row check. Only the assertion lines themselves change there. The comment between them, about one header plus five records with newest first, stays accurate. In the record list test I add a short comment explaining why the fields are checked one by one, because a later maintainer might be tempted to fold them back together. The detail row is where the separator problem is sharpest, because the time value contains a space, so I note that there as well.

I leave the remaining multi-value checks alone. The chart assertions already look for exact substrings of the generated page, such as the JSON arrays for x and s. Those are serialized as a whole by the page builder, so one contains check per array is the natural unit, and splitting them would not follow any field boundary the app itself has. The empty-bodied while loop that drains started activities is a separate matter of style and does not share this problem.

Nothing outside this test class relies on these assertions, and no production code changes. The test methods keep their names. Each test still fails exactly when one of its current expectations is not met, and now also when a value has moved into a neighbouring field.

@@ -95,7 +95,10 @@
 		assertEquals("admin", center.last("getMsgList").getAsJsonObject("request").get("username").getAsString());
 		assertEquals(2, lv.getAdapter().getCount());
 		View r0 = lv.getAdapter().getView(0, null, lv), r1 = lv.getAdapter().getView(1, null, lv);
-		assertEquals("客厅温湿度 客厅传感器", text(r0, R.id.tvAlarmName) + " " + text(r0, R.id.tvVar));
+		// Each field is checked on its own, so a failure names the wrong field, and text moved from
+		// one field into the other cannot still match a joined string.
+		assertEquals("客厅温湿度", text(r0, R.id.tvAlarmName));
+		assertEquals("客厅传感器", text(r0, R.id.tvVar));
 		assertEquals("用电统计", text(r1, R.id.tvAlarmName));
 		assertEquals(View.VISIBLE, r0.findViewById(R.id.ivFlag).getVisibility());
 		assertEquals(View.GONE, r1.findViewById(R.id.ivFlag).getVisibility());
@@ -131,12 +134,18 @@
 	@Test
 	public void detailsShowTableAndChart() throws Exception {
 		MessageDetails d = details();
-		assertEquals("温度|湿度|PM2.5", d.tvFiled1.getText() + "|" + d.tvFiled2.getText() + "|" + d.tvFiled3.getText());
+		assertEquals("温度", d.tvFiled1.getText().toString());
+		assertEquals("湿度", d.tvFiled2.getText().toString());
+		assertEquals("PM2.5", d.tvFiled3.getText().toString());
 		// Six is one header plus five records. Position 1 is the newest record, 06-05, so the
 		// table lists newest first, while the chart's x axis below runs oldest first.
 		assertEquals(6, d.lvZhi.getAdapter().getCount());
 		View row = d.lvZhi.getAdapter().getView(1, null, d.lvZhi);
-		assertEquals("2024-06-05 08:00 27.5 60 35", text(row, R.id.tvMsgTime) + " " + text(row, R.id.tvmsgvar1) + " " + text(row, R.id.tvmsgvar2) + " " + text(row, R.id.tvmsgvar3));
+		// The time itself holds a space, so each cell is checked on its own rather than joined.
+		assertEquals("2024-06-05 08:00", text(row, R.id.tvMsgTime));
+		assertEquals("27.5", text(row, R.id.tvmsgvar1));
+		assertEquals("60", text(row, R.id.tvmsgvar2));
+		assertEquals("35", text(row, R.id.tvmsgvar3));
 		assertEquals("名称:客厅温湿度", d.tvMsgName.getText().toString());
 		assertEquals(View.VISIBLE, d.tuBiaoWebView.getVisibility());
 		// The chart is an HTML page loaded into the WebView. Its x axis holds the record times,
@@ -167,7 +176,8 @@
 		// makes 3 rows, and position 1 is the newer one, 06-03.
 		waitFor(() -> d.lvZhi.getAdapter().getCount() == 3);
 		JsonObject q = center.last("getFormVarVal2").getAsJsonObject("request");
-		assertEquals("2024-06-02 00:00 2024-06-04 00:00", q.get("begintime").getAsString() + " " + q.get("endtime").getAsString());
+		assertEquals("2024-06-02 00:00", q.get("begintime").getAsString());
+		assertEquals("2024-06-04 00:00", q.get("endtime").getAsString());
 		assertEquals("2024-06-03 08:00", text(d.lvZhi.getAdapter().getView(1, null, d.lvZhi), R.id.tvMsgTime));
 	}
 }
